When FEC code generation fails, for example because a FEC folder has no readable timing file or one of its templates fails, the error is only logged and generation still reports success. Build tools need a way to treat such a failure as fatal, while the current lenient behaviour stays the default.

In the FEC step, each FEC folder under the test directory gets its own try block. A timing file that is missing or cannot be parsed, or a FesaException that applyTemplates throws after a failed template, ends up in the same catch (Exception e). That catch only calls LOGGER.error, and the loop moves on to the next folder. Every other template group ends generation with GENERATE_DEPLOY_UNIT_CODE_FAILED on its first failure. So a deploy unit whose FEC XML was never produced returns normally from generateDeployUnitCode. A caller such as a batch build cannot tell that from full success unless it reads the log.

I don't want to remove the try block, because interactive use relies on one broken FEC not blocking the others. I will make the choice a per-instance option: a boolean field, false by default, with a setter and a getter. It sits next to the two parameter maps, so it has the same lifetime as the rest of the instance state. Inside the catch, the error is still logged first, and only then is the exception turned into a FesaException with GENERATE_DEPLOY_UNIT_CODE_FAILED when the option is on. That reuses the error code and the log-then-throw pattern of both applyTemplates overloads, so callers that already handle that code need nothing new. I will also update the comment above the try so it describes both modes.

Some edge cases. With the option on, the first failing FEC stops the loop, so the remaining FEC folders are not processed. Files that the failing FEC's earlier templates already wrote to the xml folder stay there, just as in the other groups. Because the catch also catches the FesaException from applyTemplates, that exception is logged again and then rethrown with the same code, which is harmless. With the option off, nothing changes.

An example: srcDirectory has a test folder containing myFec, but myFec/myFecTiming.xml does not exist. Today extractDOM probably throws, the error is logged, and generateDeployUnitCode returns normally. With the option set to true, it throws FesaException(GENERATE_DEPLOY_UNIT_CODE_FAILED). A test should pin down both outcomes for that layout, and should check that the default instance still returns normally.

@@ -37,6 +37,21 @@
 	 */
 	private final Map<String,String> xslParams = new HashMap<String,String>();
 	private final Map<String,String> outputFileParams = new HashMap<String,String>();
+	
+	/**
+	 * When true, a FEC whose timing file cannot be read or whose templates fail stops the
+	 * generation with GENERATE_DEPLOY_UNIT_CODE_FAILED instead of being logged and skipped.
+	 * Off by default.
+	 */
+	private boolean failOnFecError = false;
+	
+	public void setFailOnFecError(boolean failOnFecError) {
+		this.failOnFecError = failOnFecError;
+	}
+	
+	public boolean isFailOnFecError() {
+		return failOnFecError;
+	}
 	
 	@Override
 	public void generateDeployUnitCode(FesaDeployUnit deployUnit, File srcDirectory) throws FesaException {
@@ -173,8 +188,9 @@
 			templates = templateFact.getTransformationTemplates(fesaVersion,config.getFesaTemplateDeployUnitFEC());
 			for (File f : listFecs) {
 				// Each FEC has its own try, so a missing or unparsable timing file or a
-				// FesaException from applyTemplates is logged and the loop moves on. The timing
-				// file is <FEC folder>/<folder name>Timing.xml, e.g. folder myFec gives
+				// FesaException from applyTemplates is logged and, unless failOnFecError is set,
+				// the loop moves on; with it set the failure is rethrown and ends generation. The
+				// timing file is <FEC folder>/<folder name>Timing.xml, e.g. folder myFec gives
 				// myFec/myFecTiming.xml.
 				try {
 					File fectTimingFile = new File(f.getAbsolutePath() + File.separator + f.getName() + "Timing.xml");
@@ -185,6 +201,9 @@
 					applyTemplates(templates,fesaVersion,doc,xmlFolder);
 				} catch (Exception e) {
 					LOGGER.error(e.getMessage(),e);
+					if (failOnFecError) {
+						throw new FesaException(FesaException.GENERATE_DEPLOY_UNIT_CODE_FAILED);
+					}
 				}
 			}
 		}
